When a legacy registration is migrated, the old settings are wiped before anyone checks that the user repository accepts the copied values. If it does not, the worker is reported as unregistered and the legacy data is gone for good. Keep the legacy registration until the repository reports one. A later successful login must also retire leftover legacy data, so it cannot resurface. Log messages may change accordingly.

The end of the migration does things in the wrong order. It saves the sid, domain and name into the user repository, logs that the copy is done, calls registrationClear on the settings, and only then asks isRegistered whether the repository holds a registration. The answer goes into result, but by then it can no longer influence the clearing. If it is false, the method reports no registration and the legacy values it could have tried again are already erased.

Take a legacy registration with domain "north" whose copied values the repository does not count as a registration. Under the present lines the settings are cleared, result is false, and the next check ends in the branch that logs "Legacy registration not found." With the new order result is still false, but the settings keep their data, a warning is logged, and the next check copies the values again. When the repository does accept the values, both versions clear the settings and give true, so the ordinary migration ends as it does now, apart from the wording of the log line.

Keeping the data has a consequence I have to handle as well. Suppose the migration is not confirmed and the worker then logs in with a pin. The fresh sid, cid and name land in the repository, while the old registration still sits in the settings. Should the repository later lose its registration, the next check would find the stale legacy entry and copy it back. So once the three fresh values are saved, the same rule should apply: if the repository reports a registration, whatever legacy one remains is dropped. With no legacy registration present, that step touches nothing and logs nothing.

Since both places need the same decision, I want it in one small private method that asks the repository, clears the settings only on a positive answer, and returns that answer for the migration to use as its result. Merely making the clear in the migration depend on the answer would cure the loss but leave the stale entry behind after a login. Comparing the copied fields one by one would be another way, but it would set up a second definition of being registered beside the one the repository already has. Demo mode needs no clearing of its own: its values are not a real registration, so retiring a worker's legacy data on their account would be wrong.

Tests should use a repository double whose isRegistered answer can be set. With false after the copy, registrationClear must not be called and the check must give false; a second check with false before the copy and true after it must then clear and give true. For a login, a leftover legacy registration should be cleared after the name is saved, and settings without one should see no clear call. What the real repository counts as registered, blank values in particular, still has to be checked, because it decides how often the retained case occurs.

@@ -78,11 +78,9 @@
          this.userRepository.saveSid(sid);
          this.userRepository.saveDomain(company);
          this.userRepository.saveName(name);
-         Timber.i("Legacy registration copied. Clearing...");
-         // Legacy data is cleared after copying, so a later call finds no legacy registration and
-         // takes the else branch.
-         this.settings.registrationClear();
-         result = this.isRegistered();
+         // Legacy data is cleared only if the repository counts the copied values as a
+         // registration. Otherwise it stays in the settings and a later call copies it again.
+         result = this.clearLegacyIfRegistered();
       } else {
          Timber.i("Legacy registration not found.");
       }
@@ -117,7 +115,28 @@
          this.userRepository.saveSid(result.getSid());
          this.userRepository.saveCid(result.getCid());
          this.userRepository.saveName(result.getUserName());
+         // A legacy registration left over from an unconfirmed migration is obsolete now. If it
+         // stayed, it could be copied back once the repository has no registration any more.
+         this.clearLegacyIfRegistered();
       });
+   }
+
+   /**
+    * Clears a registration still kept in the legacy settings, but only when the user repository
+    * reports a registration of its own. Returns what the repository reports.
+    */
+   private final boolean clearLegacyIfRegistered() {
+      boolean registered = this.isRegistered();
+      if (this.settings.isRegistered()) {
+         if (registered) {
+            Timber.i("Legacy registration no longer needed. Clearing...");
+            this.settings.registrationClear();
+         } else {
+            Timber.w("User repository reports no registration. Keeping the legacy one.");
+         }
+      }
+
+      return registered;
    }
 
    @Override
